The bottom bar's tab switching does not work. The activity implements the tab listener but never registers itself with the bar, so taps never reach onTabSelected. The position it checks against is also never recorded, so tapping the current tab again would open a new fragment transaction. Tab selection should reach the handler, and re-tapping the shown tab should do nothing.

MainNewActivity implements AHBottomNavigation.OnTabSelectedListener, but initData2 sets up the bar without ever handing `this` to it. It adds the items, sets the title state, calls setCurrentItem(PAGE_FORUM) and turns off translation. As a result, none of the tab logic in onTabSelected runs. There is a second, hidden problem. onTabSelected returns early when position == latestPosition, but nothing ever assigns latestPosition. It stays at -1 for the life of the activity, so the guard can never match, and every selection opens, commits and executes a transaction.

Both problems need fixing together, or the handler stays half broken. First, I register the listener in initData2, placed before setCurrentItem(PAGE_FORUM). The library probably fires the callback for that call, so the first tab would go through the same path as a tap and its position would be stored. Second, in onTabSelected I store the position once the transaction has been committed and executed, so the next call can compare against it. I could instead lean on the wasSelected flag the bar passes in. However, latestPosition is the check the method already uses, and the class comment already expects it to hold the stored position. Keeping it as the single source of truth means I only need to fill it in.

The return value stays false, as today. changeFragment is left alone too: it still only clears visibility on lastFragment. Fixing how fragments get shown is a separate problem. I record the position after executePendingTransactions, so an early return on a repeated tap never touches the field.

Example with the new lines: the user taps the trade tab (position 1) while latestPosition is still -1. A transaction runs and latestPosition becomes 1. Tapping trade again then returns false at once, with no transaction. Under the present lines, neither tap reaches onTabSelected at all, because no listener is set. Even if one were set, both taps would run a transaction, since latestPosition stays -1. A test should check two things. Registration should lead to one transaction for the first selection of a tab. A repeated selection of the same position should not call beginTransaction.

@@ -111,6 +111,9 @@
 
         // Run the committed transaction right away
         prevFragmentManager.executePendingTransactions();
+
+        // Remember the tab that is now shown, so selecting it again is ignored above.
+        latestPosition = position;
         return false;
     }
 
@@ -146,6 +149,9 @@
         bottomNavigation.setClickable(true);
         // Tab titles show on every tab, not only on the selected one.
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+        // Register before selecting the first tab so that selection goes through onTabSelected
+        // and is recorded like any later tap.
+        bottomNavigation.setOnTabSelectedListener(this);
         bottomNavigation.setCurrentItem(PAGE_FORUM);
         // Turns off the bar's hide-on-scroll translation, so it stays in place.
         bottomNavigation.setBehaviorTranslationEnabled(false);
